The camera permission flow of the barcode scanner repeats itself. Refusing the prompt can bring up the settings dialog twice, and once the system refuses without asking, every return to the screen requests the permission again and adds another dialog. Granting it starts the camera twice. We want a single outcome per return to the screen: camera, system prompt or one settings dialog. A refusal should be remembered, including across recreation, until the permission is granted or the user goes to the app settings. The settings dialog should disappear once the permission is held.

The permission flow has two decision makers at present. `permissionObserver` checks the permission and calls `onPermissionGranted`, calls `showRationale` or asks the system. `onRequestPermissionsResult` then makes much the same choice again from the grant results. The comment in `onResume` says the permission check runs on every resume, and the system prompt always pauses the activity, so a resume always follows the answer. Both places therefore react to one and the same answer.

Take a first refusal as an example. The callback receives `grantResults` holding `PERMISSION_DENIED`, and since a rationale is now due, it calls `viewModel.showRationale()`. The activity then resumes, the observer finds the permission missing and the rationale due, and it calls `showRationale()` again. `PermissionDialogObserver` shows a dialog on each emission and never looks for an existing one, so two identical dialogs end up on top of each other.

The permanent refusal is worse. Here `shouldShowRequestPermissionRationale` returns false, so the observer goes to its last branch and calls `requestPermissions`. The system answers with a denial without showing anything, and the last branch of the callback calls `showRationale()`. The resume that follows runs the observer again, which still sees no rationale and requests again. Nothing in these lines records the refusal, so nothing ends that cycle, and each round adds a dialog.

The grant has the same flaw in a milder form. The callback calls `onPermissionGranted()`, and the resume right after it finds the permission granted and calls it once more, so the camera is told to start twice. In addition, `onResume` calls `observeCameraEvents()` every time. That probably registers fresh observers on each resume, which stay attached for as long as the activity lives, so the number of starts grows with every visit to another screen.

The cure I prefer is to let exactly one place decide. The observer is the natural one, because it also covers the return from the app settings, where no permission callback arrives. The callback then only records the answer in a `permissionRefused` property, and the following resume acts on it. The alternative is to let the callback act and have the observer skip the next check, but that needs a flag saying which check to skip, and such a flag goes wrong as soon as the two events get out of step.

With the new lines the permanent refusal runs as follows. The first resume has `permissionRefused` false and no rationale due, so it requests the permission. The denial sets `permissionRefused` to true and emits nothing. The next resume goes to the rationale branch because of that property, one dialog appears, and no further request is made. The first ordinary refusal takes the same path with the same single dialog.

An empty result array has to stay distinct from a refusal. It means the prompt was interrupted, and the present callback emits nothing for it. I keep that by assigning `permissionRefused` only when `grantResults` is not empty. An interrupted prompt therefore leaves the property as it is, and the next resume may ask again, as it does now.

Remembering the refusal must not lock the user out. In the app settings the permission can be put back to a state where the system is willing to ask, and today the next resume would then bring up the prompt. So the positive button clears `permissionRefused` just before it opens the settings. If the permission is still permanently refused on return, the screen makes one silent request, gets the denial, and ends at one dialog again. A grant clears the property too, so an old refusal does not outlive it.

Recreation of the activity needs care as well. A plain property would be lost on rotation, and a permanently refused permission would be requested once more. I save it in `onSaveInstanceState` and read it back in `onCreate`. The permission is only observed from `onResume`, so the restored value is in place before any decision depends on it.

The dialog itself also survives recreation, because it is shown through `supportFragmentManager`. The listeners are plain lambdas passed to `setListeners`, so a restored dialog has probably lost them and its buttons would do nothing. For that reason I do not skip showing when a dialog already exists. `onChanged` first removes whatever sits under the tag and then shows a new dialog with working listeners. The result is one dialog, and a usable one.

The same removal helps in the granted branch. A user can leave the screen, grant the permission in the system settings without using the button, and come back. At present the observer then only reports the grant and leaves the dialog standing. Calling `dismissPermissionDialog()` there clears it before `onPermissionGranted()` is called. It runs after `super.onResume()`, so the fragment transaction is allowed at that point.

The tag is now needed in two places, so it becomes a constant with the same text, `dialog-fragment-tag`. Since this text is quite general, it still has to be checked that the base activity shows no dialog of its own under it, because that one would be removed as well. It is also worth checking that `GenericDialogFragment` does not treat its removal as a press of the negative button, which would finish the screen.

`observeCameraEvents()` moves from `onResume` to `onCreate`, next to the other observers, so that it registers once per activity. The camera still restarts after a pause, because each resume re-runs the permission check and a held permission leads to `onPermissionGranted()`. This relies on the view model emitting a start event on every such call, which is probably so, since the restart after a return from the settings already depends on it. Callers only build an `Intent` for this activity, so nothing changes for them.

A test should pin down the number of outcomes per answer. A denial followed by a resume should give one dialog under the tag and no second request, both with and without a rationale due. A grant followed by a resume should call `onPermissionGranted()` once. An empty result should leave the next resume free to ask. Recreating the activity after a permanent refusal should give one dialog whose buttons respond, and granting the permission while the dialog is up should leave none after the resume.

@@ -31,20 +31,36 @@
     private val viewModel: BarcodeScannerViewModel by viewModels()
 
     /**
-     * Starts the camera if the permission is held, shows the settings dialog if a rationale is
-     * due, and otherwise asks the system for the permission.
+     * True once a permission request has been refused, by the user or by the system without
+     * asking. Cleared when the permission is granted or the user leaves for the app settings.
+     */
+    private var permissionRefused = false
+
+    /**
+     * The only place that decides what a resume leads to. Starts the camera if the permission is
+     * held, shows the settings dialog if the permission was refused or a rationale is due, and
+     * otherwise asks the system for the permission.
      */
     private val permissionObserver = Observer<String> { permission ->
-        if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
-            Logger2.logDebug("BarcodeScanner - Permission granted")
-            viewModel.onPermissionGranted()
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            Logger2.logDebug("BarcodeScanner - Permission denied, show rationnale")
-            viewModel.showRationale()
-        } else {
-            // The answer comes back through onRequestPermissionsResult under the same request
-            // code.
-            ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA_PERMISSION_REQUEST_CODE)
+        when {
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED -> {
+                Logger2.logDebug("BarcodeScanner - Permission granted")
+                permissionRefused = false
+                // The permission may have been granted outside the app while the dialog was up.
+                dismissPermissionDialog()
+                viewModel.onPermissionGranted()
+            }
+
+            permissionRefused || ActivityCompat.shouldShowRequestPermissionRationale(this, permission) -> {
+                Logger2.logDebug("BarcodeScanner - Permission denied, show rationnale")
+                viewModel.showRationale()
+            }
+
+            else -> {
+                // The answer is recorded in onRequestPermissionsResult under the same request
+                // code, and the resume that follows the prompt acts on it.
+                ActivityCompat.requestPermissions(this, arrayOf(permission), CAMERA_PERMISSION_REQUEST_CODE)
+            }
         }
     }
 
@@ -59,6 +75,10 @@
         observeScanResult()
         observeFormats()
         observeDialogEvent()
+        // Registered once per activity, so that repeated resumes do not pile up observers.
+        observeCameraEvents()
+        // Restored before the first resume, where the permission check reads it.
+        permissionRefused = savedInstanceState?.getBoolean(KEY_PERMISSION_REFUSED) ?: false
     }
 
     override fun onPause() {
@@ -69,9 +89,17 @@
         binding.scannerView.stopCamera()
     }
 
-    /**
-     * An empty result array means the prompt was dismissed. That case emits nothing here; any
-     * denial shows the settings dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PERMISSION_REFUSED, permissionRefused)
+    }
+
+    /**
+     * Only records the answer. The prompt pauses the activity, so a resume always follows, and the
+     * permission check made there starts the camera or shows the settings dialog.
+     *
+     * An empty result array means the prompt was interrupted. That is not a refusal, so the next
+     * resume may ask again.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -80,12 +108,8 @@
             CAMERA_PERMISSION_REQUEST_CODE -> {
                 // Only the first entry is read, since the request asks for the camera permission
                 // alone.
-                if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    viewModel.onPermissionGranted()
-                } else if (permissions.isNotEmpty() && ActivityCompat.shouldShowRequestPermissionRationale(this, permissions.first())) {
-                    viewModel.showRationale()
-                } else if (grantResults.isNotEmpty()) {
-                    viewModel.showRationale()
+                if (grantResults.isNotEmpty()) {
+                    permissionRefused = grantResults[0] != PackageManager.PERMISSION_GRANTED
                 }
             }
         }
@@ -93,9 +117,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so after returning from the app settings the permission is checked
-        // again.
-        observeCameraEvents()
+        // Runs on every resume, so the permission is checked again after the system prompt as well
+        // as after returning from the app settings.
         observePermission()
     }
 
@@ -135,6 +158,16 @@
         }
     }
 
+    /**
+     * Removes the settings dialog if there is one, including one that the fragment manager
+     * restored together with the activity.
+     */
+    private fun dismissPermissionDialog() {
+        supportFragmentManager.findFragmentByTag(PERMISSION_DIALOG_TAG)?.let { shownDialog ->
+            supportFragmentManager.beginTransaction().remove(shownDialog).commit()
+        }
+    }
+
     private fun observeDialogEvent() {
         viewModel.getShowDialogEvent().observe(this, PermissionDialogObserver(this))
     }
@@ -177,17 +210,28 @@
          * Shared by the permission request, its result callback and the settings dialog.
          */
         private const val CAMERA_PERMISSION_REQUEST_CODE = 1001
-    }
-
-    /**
-     * Shows the permission dialog each time the observed LiveData emits; the emitted value is not
-     * used.
+        /**
+         * Fragment tag under which the settings dialog is shown and looked up.
+         */
+        private const val PERMISSION_DIALOG_TAG = "dialog-fragment-tag"
+        /**
+         * Saved state key that keeps a refusal across recreation of the activity.
+         */
+        private const val KEY_PERMISSION_REFUSED = "permission-refused"
+    }
+
+    /**
+     * Shows the permission dialog each time the observed LiveData emits, in place of one that is
+     * already up; the emitted value is not used.
      */
     class PermissionDialogObserver<T>(
         private val activity: BarcodeScannerActivity
     ) : Observer<T> {
 
         override fun onChanged(ignored: T) {
+            // Replaced rather than kept, since a dialog restored after recreation has no listeners.
+            activity.dismissPermissionDialog()
+
             val dialog = GenericDialogFragment.newInstance(
                 with(DialogData.Builder()) {
                     setRequestCode(CAMERA_PERMISSION_REQUEST_CODE)
@@ -201,6 +245,9 @@
             dialog.setListeners(
                 onPositiveClicked = { _, code, _ ->
                     if (code == CAMERA_PERMISSION_REQUEST_CODE) {
+                        // The settings can make the system willing to ask again, so the next
+                        // resume may request the permission once more.
+                        activity.permissionRefused = false
                         dialog.startActivity(
                             createAppSettingsIntent(activity)
                         )
@@ -211,7 +258,7 @@
                 }
             )
 
-            dialog.show(activity.supportFragmentManager, "dialog-fragment-tag")
+            dialog.show(activity.supportFragmentManager, PERMISSION_DIALOG_TAG)
         }
     }
 }
